Deleting the last file in the preview leaves it in a broken state. The list shrinks, but the tracked position still points one past the end. The description keeps naming the deleted file with its old position and total. Asking for the current file then returns nothing, and stepping back needs an extra press. After a removal, the preview should always settle on an existing file: the next one, or the new last one when the last was removed. The description and the pager should show that same file, so later actions apply to it.

`removeCurrent` deletes `files.get(index)` from the shared list and leaves `index` untouched. It only refreshes `descText` when `index < files.size()`. That is right when a file in the middle or at the start is removed, because the next file slides into the same position. When the removed file was the last one, though, `index` ends up equal to the new `files.size()`. The refresh is skipped, and the `else if (files.size() == 0)` branch can never run, because the empty case was already handled by the `onClose()` branch above it. Nothing else happens apart from `previewAdapter.notifyDataSetChanged()`.

Take three files with `index` 2. Under the present lines, removing the current file leaves two files and `index` still 2. The description still shows the removed file's name as position 3 of 3. `getCurrentFile` now returns null because 2 is not below 2. `onNext` shows the "no more" toast, which is harmless. `onPrevious` asks the pager for page 1, which is probably the page it already moved to on its own, so the user sees nothing happen. If the pager does fire `onPageSelected` for page 1, the `index != pager.getCurrentItem()` branch passes the stale 2 to `previewAdapter.activatePreview`. That is a position the adapter no longer has and could probably fail there. The callers that drive deletion call `removeCurrent` and then `getCurrentFile`, so they end up working with null.

The cause is that `index` is documented and used as the page currently shown, yet `removeCurrent` can leave it outside `files`. I want to restore that invariant at the point where it breaks. Once the list has shrunk and is not empty, `index` is clamped to `files.size() - 1` when it has run past the end. The description is then always rebuilt from `files.get(index)`, `index + 1` and `files.size()`. Because the clamp guarantees a valid position, the old `index < files.size()` test and the unreachable empty-list branch both go away.

I also want the pager itself to land on `index`. `notifyDataSetChanged` lets the pager rebuild its pages. Whether it moves off a page that no longer exists probably depends on what the adapter reports for item positions, and that still has to be checked. Calling `pager.setCurrentItem(index)` afterwards makes it explicit. If the pager is already there, nothing happens. If it moves, `onPageSelected` fires with `arg0` equal to `index`, so `index != pager.getCurrentItem()` is false and `activatePreview` is not called with a stale value. The clamp has to happen before `notifyDataSetChanged` for the same reason: any page selection the rebuild triggers then already sees the corrected `index`.

I prefer this to the alternatives the code suggests. One would be to make `onPrevious`, `onNext` and `getCurrentFile` read `pager.getCurrentItem()` instead of `index`. That spreads the fix over several readers, and it would change `showMoreMenu`'s behaviour as well. Another would be to let `onPageSelected` repair `index` later. That depends on the pager actually firing, and it leaves `getCurrentFile` returning null in the meantime. Keeping `index` valid where the list is mutated fixes every reader at once.

The other cases behave as follows. Removing from the middle is unchanged in effect. With three files and `index` 1, removal leaves `index` 1 showing the former third file as position 2 of 2, as before, and `setCurrentItem(1)` is a no-op or a harmless resync. Removing the only file still closes the popup through `onClose()` without touching the pager or the description, exactly as now. Removing index 2 of 3 now gives `index` 1, and the description shows the former second file as position 2 of 2. `getCurrentFile` returns that file instead of null.

Two comments need mending. The comment above `removeCurrent` claims `index` always stays put, which is no longer true for the last position, so I restate it with both examples. The field comment on `index` should say that `removeCurrent` also keeps it within `files`. The `error_preview_empty` string simply stops being referenced here. The resource itself stays.

A test should remove the last of three files and then check three things. `getCurrentFile` should return the former second file, the description should carry position 2 of 2, and the pager's current item should be 1. A second case should remove a middle file and confirm that `index` does not move. A third should confirm that removing a sole file still dismisses the popup.

@@ -61,7 +61,9 @@
 	private List<FileItem> files;
 	/**
 	 * Page currently tracked as shown. onPageSelected updates it after a page change, and
-	 * onPrevious, onNext, getCurrentFile and removeCurrent read it.
+	 * onPrevious, onNext, getCurrentFile and removeCurrent read it. removeCurrent also moves it
+	 * back to the new last file when the last file is removed, so it stays within files while
+	 * files is not empty.
 	 */
 	private int index;
 	private PopupWindow popup;
@@ -391,25 +393,28 @@
 	}
 
 	public void removeCurrent() {
-		// The removed position now holds the next file, so index stays put and only the
-		// description is refreshed. Example: removing index 1 of 3 leaves index 1 showing the
-		// former third file as position 2 of 2.
+		// The removed position normally holds the next file, so index stays put. When the last
+		// file was removed, index moves back to the new last file instead. Example: removing
+		// index 1 of 3 leaves index 1 showing the former third file as position 2 of 2, while
+		// removing index 2 of 3 moves index to 1, showing the former second file as position 2 of 2.
 		files.remove(index);
 
 		// An empty list closes the preview.
 		if (files.size() == 0) {
 			onClose();
 		} else {
-			if (index < files.size()) {
-				String desc = activity.getString(R.string.preview_desc, files.get(index).getName(),
-						index + 1, files.size());
-				descText.setText(desc);
-			} else if (files.size() == 0) {
-				String desc  = activity.getString(R.string.error_preview_empty);
-				descText.setText(desc);
+			// index is corrected before the pager is notified, so a page selection triggered by
+			// the rebuild already sees a valid index.
+			if (index >= files.size()) {
+				index = files.size() - 1;
 			}
-			// notifyDataSetChanged lets the pager rebuild its pages after the removal.
+			String desc = activity.getString(R.string.preview_desc, files.get(index).getName(),
+					index + 1, files.size());
+			descText.setText(desc);
+			// notifyDataSetChanged lets the pager rebuild its pages after the removal, and the
+			// pager is then moved to index in case it is still on the removed last page.
 			previewAdapter.notifyDataSetChanged();
+			pager.setCurrentItem(index);
 		}
 
 	}
